On the page that lists a member's posts, the code behind post taps and the board menu repeats itself. Opening a page for a post is written out again for each destination, and each confirmation question carries its own full dialog setup, with deletion nesting one dialog inside another. That makes the delete rules hard to read and easy to break. Opening a post's page and asking for confirmation should each be described once, and the delete and notice rules should be readable on their own. Everything the user sees and every request sent must stay exactly as it is.

The tap handler and the board menu handler do two kinds of work again and again. One is opening a full page for a post: create the page, hand it a bundle with CLUB_ID and CLUB_BOARD_ID, and show it in R.id.container under the simple name of its class. The other is asking an OK or cancel question before calling the presenter. Neither has a home of its own, so each case spells it out in full.

For page opening, the repetition is mild but real. The default tap, the comment tap, the like list, the report action and the edit action all set arguments, cast the activity to BaseActivity2 and call showPage. The tag is typed separately from the class being created, so a new destination copied from an old one can easily keep the wrong tag. The edit action already stores a PageClubPostCreate in a variable called reportPage, which shows how such copies drift.

The confirmation code is the heavier part. Three calls to showTwoButtonDialog differ only in the message and in what OK does. The empty title, the two button labels, the cancel listener that dismisses the dialog and the trailing null are identical each time. In the delete action the second call sits inside the OK listener of the first, so the rule about who is asked twice is buried in the middle of dialog plumbing.

That rule is what a maintainer actually needs to see. After the first OK, the code looks up the club, and if the post has a crId and the viewer's authority is ClubAuthorityEnum.Sysop, it asks again with post_include_round_delete_confirm. Otherwise it deletes straight away. The deletePost call therefore appears twice with the same three arguments, and a change to one could miss the other.

I want one private method that takes a message id and a Runnable, shows the usual dialog and runs the Runnable only on OK. A Runnable fits because none of the existing OK listeners uses the dialog or the button index it receives. It also lets the delete and notice code talk about questions and consequences, without mentioning DialogInterface at all.

Deletion then becomes three short steps: ask the first question, decide whether a second one is due, and send the request. The decision must stay in the step that runs after the first OK, and I keep it there deliberately. Looking up the club before the first dialog would be tidier to read, but it would evaluate the viewer's authority earlier than today, and this work is not meant to move that moment.

The same care applies to the last argument of deletePost, boardList.size() > 1. It is computed when the final OK is pressed, not when the menu item is chosen. The list could probably change while a dialog is open, for instance if a load finishes, so capturing the value early could send a different answer. The step that sends the request reads the size itself, which preserves the timing on both paths.

Take a post without a crId while boardList holds 3 posts. Today, choosing delete shows post_delete_confirm, and OK calls deletePost with the two ids and true. Under the new code the same question appears, OK leads to the decision step, the crId check fails, and the request goes out with true. Pressing cancel dismisses the dialog and sends nothing, before and after.

Now take a post with a crId, a viewer who is Sysop, and a list holding just that post. Today the first OK opens post_include_round_delete_confirm, and only the second OK calls deletePost, with false. The new steps give the same sequence: two questions, then one request with false. Cancelling the second question still sends nothing, because the Runnable that sends it never runs.

Turning a post into a notice has one check in front of its question. When getOpenTypeEnum is YnEnum.Y the user is asked with post_notice_insert_confirm, and OK sends ClubNoticeTypeEnum.Normal by name; otherwise common_secret_notice_alert is shown. I turn the check around so the refusal comes first and returns. A null value is not equal to Y, so it still ends in the alert, just as it falls into the else branch today.

For pages, a small method builds the bundle from a ClubBoardInfo and another shows a page with given arguments. The bundle stays a local variable in both handlers, since the comment tap has to add CLUB_FOCUS_COMMENT before the page is shown. I also keep building it before the switch rather than only in the cases that open pages, because moving it would change when the ids are read.

The tag now comes from page.getClass().getSimpleName(). Every caller passes an object created on the spot with new, without an anonymous subclass, so the runtime class is exactly the one named today. For a post with club id 7 and board id 42, a comment tap yields a PagePost carrying 7, 42 and a true focus flag under the tag PagePost, both now and afterwards.

I considered going further and giving every branch its own method, including the like popup. That code is not a copy of anything in these handlers, so moving it would enlarge the change without removing any duplication. I also considered putting the dialog method into a shared helper class, but other screens would then have a say in its shape; a private method here is enough. The members page and the user page create this fragment through its no-argument constructor, and nothing about that is affected.

Tests should pin behaviour and not structure. With a recording presenter, I would check the delete path for a post without a crId, for a Sysop with one, and for a viewer with a crId but another authority, pressing OK and cancel at each question and checking the third argument for lists of one and of several posts. For notices, an open post must ask first and a closed one must only show the alert. For pages, each tap should be checked for the page class, tag and bundle contents.

@@ -168,6 +168,25 @@
     }
 
     /**
+     * Builds the arguments that tell a page which post it is about.
+     */
+    private Bundle createBoardArguments(ClubBoardInfo board) {
+        Bundle args = new Bundle();
+        args.putLong("CLUB_ID", board.getCId());
+        args.putLong("CLUB_BOARD_ID", board.getCbId());
+        return args;
+    }
+
+    /**
+     * Shows page in the activity's container, tagged with the simple name of its class. The host
+     * activity must be a BaseActivity2.
+     */
+    private void openPageInContainer(BaseFragment page, Bundle args) {
+        page.setArguments(args);
+        ((BaseActivity2)getActivity()).showPage(R.id.container, page, page.getClass().getSimpleName());
+    }
+
+    /**
      * position indexes boardList, and every target gets CLUB_ID and CLUB_BOARD_ID. view.getId()
      * tells which part of the row was tapped, and any id not listed, such as the row itself, opens
      * PagePost.
@@ -177,24 +196,17 @@
         public void onItemClick(View view, int position) {
             ClubBoardInfo clubBoard = boardList.get(position);
 
-            Bundle args = new Bundle();
-            args.putLong("CLUB_ID", clubBoard.getCId());
-            args.putLong("CLUB_BOARD_ID", clubBoard.getCbId());
-
-            BaseFragment page;
+            Bundle args = createBoardArguments(clubBoard);
+
             switch (view.getId()) {
                 default:
-                    page = new PagePost();
-                    page.setArguments(args);
-                    ((BaseActivity2)getActivity()).showPage(R.id.container, page, PagePost.class.getSimpleName());
+                    openPageInContainer(new PagePost(), args);
                     break;
                 // Same as the default case, plus CLUB_FOCUS_COMMENT so the post page opens with
                 // the comment box focused.
                 case R.id.btn_comment:
                     args.putBoolean("CLUB_FOCUS_COMMENT", true);
-                    page = new PagePost();
-                    page.setArguments(args);
-                    ((BaseActivity2)getActivity()).showPage(R.id.container, page, PagePost.class.getSimpleName());
+                    openPageInContainer(new PagePost(), args);
                     break;
                 case R.id.btn_emoji:
                     LikePopup likePopup = new LikePopup(getContext());
@@ -238,9 +250,7 @@
                     }
                     break;
                 case R.id.view_emoji:
-                    BaseFragment likePage = new PageLikeMain();
-                    likePage.setArguments(args);
-                    ((BaseActivity2)getActivity()).showPage(R.id.container, likePage, PageLikeMain.class.getSimpleName());
+                    openPageInContainer(new PageLikeMain(), args);
                     break;
             }
         }
@@ -267,17 +277,11 @@
     private BoardMenu.BoardMenuListener menuListener = new BoardMenu.BoardMenuListener() {
         @Override
         public void onBoardMenuSelected(MenuItem item, ClubBoardInfo board) {
-            Bundle args = new Bundle();
-            args.putLong("CLUB_ID", board.getCId());
-            args.putLong("CLUB_BOARD_ID", board.getCbId());
+            Bundle args = createBoardArguments(board);
 
             switch (item.getItemId()) {
                 case R.id.report_post:
-                {
-                    BaseFragment reportPage = new PageReport();
-                    reportPage.setArguments(args);
-                    ((BaseActivity2)getActivity()).showPage(R.id.container, reportPage, PageReport.class.getSimpleName());
-                }
+                    openPageInContainer(new PageReport(), args);
                     break;
                 case R.id.share_post:
                 {
@@ -310,91 +314,13 @@
                 }
                     break;
                 case R.id.edit_post:
-                {
-                    BaseFragment reportPage = new PageClubPostCreate();
-                    reportPage.setArguments(args);
-                    ((BaseActivity2)getActivity()).showPage(R.id.container, reportPage, PageClubPostCreate.class.getSimpleName());
-                }
-                    break;
-                // Deleting asks for confirmation first. A second confirmation appears only when
-                // the post has a crId and the viewer's role in its club is Sysop. The last
-                // argument is true when other posts remain: with 3 posts it is true, with 1 it is
-                // false.
+                    openPageInContainer(new PageClubPostCreate(), args);
+                    break;
                 case R.id.delete_post:
-                    DialogHelper.showTwoButtonDialog(
-                            getContext()
-                            , ""
-                            , getString(R.string.post_delete_confirm)
-                            , getString(R.string.dialog_confirm_ok)
-                            , getString(R.string.dialog_confirm_cancel)
-                            , new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ClubInfo clubVo = ClubInfo.get(board.getCId());
-
-
-                                    if(board.getCrId() != null && clubVo.getClubMemberVo().getCmAuthorityEnum() == ClubAuthorityEnum.Sysop) {
-                                        DialogHelper.showTwoButtonDialog(
-                                                getContext()
-                                                , ""
-                                                , getString(R.string.post_include_round_delete_confirm)
-                                                , getString(R.string.dialog_confirm_ok)
-                                                , getString(R.string.dialog_confirm_cancel)
-                                                , new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        presenter.deletePost(board.getCId(), board.getCbId(), boardList.size() > 1);
-                                                    }
-                                                }
-                                                , new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                        dialogInterface.dismiss();
-                                                    }
-                                                }
-                                                , null);
-
-                                    }else {
-                                        presenter.deletePost(board.getCId(), board.getCbId(), boardList.size() > 1);
-                                    }
-                                }
-                            }
-                            , new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }
-                            , null);
-                    break;
-                // Only open posts can become notices, and they are sent as the Normal type by
-                // name.
+                    confirmPostDelete(board);
+                    break;
                 case R.id.insert_notice:
-
-                    if(board.getOpenTypeEnum() == YnEnum.Y) {
-                        DialogHelper.showTwoButtonDialog(
-                                getContext()
-                                , ""
-                                , getString(R.string.post_notice_insert_confirm)
-                                , getString(R.string.dialog_confirm_ok)
-                                , getString(R.string.dialog_confirm_cancel)
-                                , new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        presenter.insertNotice(board.getCId(), board.getCbId(), ClubNoticeTypeEnum.Normal.name());
-                                    }
-                                }
-                                , new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                }
-                                , null);
-                    }else {
-                        showMessageId(R.string.common_secret_notice_alert);
-                    }
-
+                    confirmNoticeInsert(board);
                     break;
                 // Removes the notice at once, with no confirmation dialog.
                 case R.id.delete_notice:
@@ -409,6 +335,88 @@
         @Override
         public void onNoticeMenuSelected(MenuItem item, ClubNoticeInfo clubNotice) {}
     };
+
+    /**
+     * Asks the question in messageId and runs onConfirmed only when OK is pressed. Cancel just
+     * closes the dialog.
+     */
+    private void askThenRun(int messageId, Runnable onConfirmed) {
+        DialogHelper.showTwoButtonDialog(
+                getContext()
+                , ""
+                , getString(messageId)
+                , getString(R.string.dialog_confirm_ok)
+                , getString(R.string.dialog_confirm_cancel)
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                }
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }
+                , null);
+    }
+
+    /**
+     * Deleting always asks for confirmation first.
+     */
+    private void confirmPostDelete(ClubBoardInfo board) {
+        askThenRun(R.string.post_delete_confirm, new Runnable() {
+            @Override
+            public void run() {
+                continuePostDelete(board);
+            }
+        });
+    }
+
+    /**
+     * Runs after the first confirmation. A second one appears only when the post has a crId and the
+     * viewer's role in its club is Sysop.
+     */
+    private void continuePostDelete(ClubBoardInfo board) {
+        ClubInfo clubVo = ClubInfo.get(board.getCId());
+
+        if(board.getCrId() != null && clubVo.getClubMemberVo().getCmAuthorityEnum() == ClubAuthorityEnum.Sysop) {
+            askThenRun(R.string.post_include_round_delete_confirm, new Runnable() {
+                @Override
+                public void run() {
+                    requestPostDelete(board);
+                }
+            });
+        }else {
+            requestPostDelete(board);
+        }
+    }
+
+    /**
+     * The last argument is true when other posts remain: with 3 posts it is true, with 1 it is
+     * false. The list size is read here, at the moment the request is sent.
+     */
+    private void requestPostDelete(ClubBoardInfo board) {
+        presenter.deletePost(board.getCId(), board.getCbId(), boardList.size() > 1);
+    }
+
+    /**
+     * Only open posts can become notices, and they are sent as the Normal type by name.
+     */
+    private void confirmNoticeInsert(ClubBoardInfo board) {
+        if(board.getOpenTypeEnum() != YnEnum.Y) {
+            showMessageId(R.string.common_secret_notice_alert);
+            return;
+        }
+
+        askThenRun(R.string.post_notice_insert_confirm, new Runnable() {
+            @Override
+            public void run() {
+                presenter.insertNotice(board.getCId(), board.getCbId(), ClubNoticeTypeEnum.Normal.name());
+            }
+        });
+    }
 
     @Override
     public void showEmpty() {
